The router login sheet does not keep its countdown tied to the view it runs in. After the sheet is dismissed or the device rotates, an old countdown can still restart the view model's timer, so one period can restart it twice. Creating the fragment's view a second time also reuses the old layout and observer. Each view should have its own layout and countdown, and a destroyed view should trigger nothing.

The sheet mixes two lifetimes. `binding` is a lazy property, so it lives as long as the fragment, and `getTimerStarted()` is observed with `this` as owner, which is the fragment again. Yet `binding.lifecycleOwner` is set to `viewLifecycleOwner` in `onCreateView`, so the view is clearly meant to be the shorter-lived part. The countdown listener belongs to neither lifetime: `onFinish2` calls `viewModel.startTimer()` unconditionally, whether or not the view it was started for still exists.

Rotation shows the problem. Assume `getTimeoutSeconds()` returns 30 and the first view starts its countdown when the clock reads 100 seconds. `currentTime` is 10, so 20 seconds remain. If the device rotates at 110, the new view computes 20 and has 10 seconds left. Both countdowns are due at 120, and unless the widget cancels itself on detach, which still has to be checked, both call `startTimer()`. The view model probably survives the rotation, so it is restarted twice. With the new check, the old listener finds that the fragment's `view` is no longer the one it captured, and only the second countdown calls `startTimer()`. If the sheet is simply dismissed at 110, the present listener still makes one call at 120, and the new one makes none.

The second weakness appears when the same fragment instance creates its view again, for example after a detach and reattach. The lazy `binding` hands back the same root, which probably still sits in the previous dialog's layout, and `DialogFragment` probably rejects a content view that already has a parent. Even without that, `observeViewModel` would register another observer beside the first, and a single true would run `startCountdown` twice. I therefore inflate in `onCreateView` and observe with `viewLifecycleOwner`. The new observer still receives the last value held by the LiveData, so a new view picks up the countdown at the right position.

Stopping the widget when the view is destroyed would be the more direct cure, but I only know `setElapsedSeconds`, `setCountdownListener` and `startCountdown` on it, so I do not want to rely on a cancel method that may not exist. Comparing `view` with the captured one needs nothing from the widget. It also covers reattachment, where a plain null check would let an old countdown through because a newer view is present. A sheet that is only in the background keeps its view, so its countdown still calls `startTimer()` on finish as it does today.

`binding` stays publicly readable under the same name and type, but reading it before `onCreateView` now throws instead of inflating the layout. `SessionTimeoutDialog` only calls `newInstance().show(...)`, so it is unaffected. A test should pin down that a countdown finishing after its view is destroyed does not call `startTimer()`, that one finishing in a live view calls it once, and that a detach and reattach yields a different `binding.root` and a single countdown start per true value.

@@ -4,7 +4,8 @@
  * the sheet and the other opens the view model's router login URL with ACTION_VIEW. onCreateView
  * gives the view model a copy action that puts getOtp() on the clipboard under the totp_code
  * label. When getTimerStarted emits true, the countdown starts part-way through the current
- * period, and when it finishes it calls viewModel.startTimer().
+ * period, and when it finishes it calls viewModel.startTimer(), unless the view it was started for
+ * has been destroyed in the meantime.
  */
 package app.dialog
 
@@ -35,12 +36,11 @@
 class RouterLoginDialog : BottomSheetDialogFragment() {
 
     /**
-     * Lazy, so the layout is inflated on first access in onCreateView using the fragment's
-     * layoutInflater.
+     * Inflated anew in every onCreateView, so a re-created view never reuses the root of the
+     * previous one. Not available before onCreateView.
      */
-    val binding: CountdownBinding by lazy {
-        DataBindingUtil.inflate(layoutInflater, R.layout.dialog_session_timeout_router_login, null, false) as CountdownBinding
-    }
+    lateinit var binding: CountdownBinding
+        private set
 
     val viewModel: OtpDialogViewModel by lazy {
         // The factory receives callbacks that dismiss this sheet or open viewModel.routerLoginUrl.
@@ -55,6 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_session_timeout_router_login, null, false) as CountdownBinding
         binding.lifecycleOwner = viewLifecycleOwner
         // The copy action is re-registered on each view creation, and it relies on getOtp() being
         // non-null when it runs.
@@ -65,9 +66,9 @@
     }
 
     private fun observeViewModel() {
-        // Observed with the fragment itself as owner, not viewLifecycleOwner. A false value is
-        // ignored, so only true starts the countdown.
-        viewModel.getTimerStarted().observe(this, Observer { started -> if (started) startCountdown() })
+        // Observed with viewLifecycleOwner, so each view has one observer that goes away with it.
+        // A false value is ignored, so only true starts the countdown.
+        viewModel.getTimerStarted().observe(viewLifecycleOwner, Observer { started -> if (started) startCountdown() })
     }
 
     private fun copyTotpCode() {
@@ -91,13 +92,19 @@
     private fun startCountdown() {
         // Seconds already elapsed in the current timeout period
         val currentTime = (Date().time / 1000).rem(viewModel.getTimeoutSeconds()).toInt()
+        // The view this countdown belongs to, compared again when the countdown finishes
+        val countdownView = view
 
         binding.countdownTimer.setElapsedSeconds(currentTime).setCountdownListener(object : CircleCountdownTimer.CountdownListener {
             // Per-tick updates are ignored here, and only the finish is handled.
             override fun onTick2(timeMillisRemaining: Long) = Unit
 
             override fun onFinish2() {
-                viewModel.startTimer()
+                // The countdown is not stopped with its view, so it may finish after the sheet was
+                // dismissed or its view re-created. Only the current view may restart the timer.
+                if (view === countdownView) {
+                    viewModel.startTimer()
+                }
             }
         }).startCountdown()
     }
